On the emergency contacts screen, an older contact list can overwrite a newer one. The screen loads the list on open, and every add or delete also answers with the whole list. Answers can arrive in a different order from the requests. When that happens, a slow earlier answer can hide a contact that was just added, or bring back one that was just deleted. The screen should always show the newest list it has received.

The screen sends every contact request through the private `post` method. That covers the initial load of `user/emergencycontacts`, an add after the phone picker returns, and a delete after confirmation. The `ApiCallback.onSuccess` treats every answer the same way. It parses the JSON into a `ContactsResponse`, clears `contacts`, copies the new list in, notifies the adapter and toggles `llMain` and `llNoContact`. Nothing records which request an answer belongs to. The last answer to arrive wins, even if it describes an older state of the server.

The initial load starts in `onCreate`, so a user can pick a contact before that load has answered. Suppose the load is request 1 and the add is request 2. If request 2's answer comes first with [A], A is shown. Request 1's answer then arrives with [] and clears it, so the screen shows the "no contact" layout even though A exists on the server. A quick delete followed by a slow earlier answer can likewise bring back a deleted row. The user could then tap it to delete or call a contact that no longer exists.

My fix is to number each call to `post` from a counter field and remember the highest number whose list has been put on screen. When an answer arrives, it is applied only if its number is not below that mark, and then the mark moves up to it. In the example, request 2 is shown and the mark becomes 2. Request 1 then fails the check and is dropped, so [A] stays. When answers arrive in order, every one is shown exactly as today.

I considered only accepting the answer to the very latest request. That breaks when the latest request fails. The screen would then ignore a perfectly good earlier list that arrives afterwards and might keep showing nothing at all. Comparing against what was last shown keeps every answer that is newer than the screen. Blocking the add button or the delete dialog while a request is pending would also avoid the race, but it would make the screen feel stuck on a slow network.

The callbacks already touch views directly, so they probably run on the main thread. Two plain int fields are enough, without any locking. `onError` stays as it is, so a failed add or delete still shows its snackbar even when a newer list is on screen. That message concerns the user's action, not the list. The request paths, parameters and headers do not change. A test should hold back the answer to the initial load, deliver the add's answer first, and check that the added contact is still listed and `llMain` is still visible once the stale answer lands. A second case should check that answers arriving in order are all applied.

@@ -36,6 +36,10 @@
     private ContactsBinding binding;
     private final ArrayList<ContactsResponse.Contact> contacts = new ArrayList<>();
     private SwipeContactsAdapter adapter;
+    // Each request is numbered. Answers may come back out of order, so a list is only shown when
+    // it is not older than the list already on screen; a slow answer cannot undo a newer one.
+    private int lastRequest;
+    private int shownRequest;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EmergencyContactActivity.class));
@@ -97,10 +101,16 @@
     }
 
     private void post(String path, HashMap<String, String> params) {
+        final int requestNumber = ++lastRequest;
         ApiRequest request = new ApiRequest(this, path);
         request.setCallback(new ApiCallback() {
             @Override
             public void onSuccess(int code, JSONObject response) {
+                if (requestNumber < shownRequest) {
+                    // A newer list is already on screen; this answer describes an older state.
+                    return;
+                }
+                shownRequest = requestNumber;
                 ContactsResponse list = new Gson().fromJson(response.toString(), ContactsResponse.class);
                 contacts.clear();
                 if (list.getContacts() != null) {
